A chart label (title, subtitle, footnote, axis titles) keeps showing and editing the text options its chart had when the label was created. Once the chart receives new text options, an existing label reports outdated text and fonts. Worse, editing that label then writes the outdated options back, undoing what was changed through another label. Labels on a live chart should always reflect the chart's current text options, and an edit should start from them. A label copy must stay independent of the live chart, including after its changes have been stored.

The label takes its text options once, in the constructor, by walking from the parent's report object through the chart style to getTextOptions, and keeps the result in a private field. After that, the only other assignment is in clone, and that one touches the clone's field, not the live label's. So a live label answers getTextOptions with whatever object the chart held at construction, for as long as the label exists.

That would be harmless if the chart never received a different options object, but modify does exactly that. It clones the parent chart, calls setTextOptions on the clone's style with the options of the edited element, and hands the clone to parent.modify. Nothing there refreshes the field of the label being modified, nor that of any other label on the same chart. How the parent applies its clone is outside these lines: if it swaps the options object, every label that outlives the call is stale. It may be that the chart rebuilds its labels in some situations, which would hide this, but the label should not depend on it.

The stale read is the smaller half of the problem. The options object covers all the chart's texts at once: the subclasses I know of read the group title, series title and footnote font, and set the title, subtitle and data title, all through getTextOptions. Since modify stores the entire object, a label that starts from an old snapshot writes back old values for texts it never meant to touch.

Take a chart with title "Sales" and subtitle "2023", and suppose the chart takes on the options object it is given. Someone changes the title to "Revenue" through the title label, so the chart holds "Revenue" and "2023". The subtitle label still has the first object. Cloning it under the present lines copies "Sales" and "2023"; setting the subtitle to "2024" and calling modify stores "Sales" and "2024", so the title silently goes back. With the new lines the clone is copied from the chart's current options, so modify stores "Revenue" and "2024". The title label itself, read after the first change, gives "Sales" from its snapshot today and "Revenue" afterwards.

The fix I want is to stop capturing. A live label has no options of its own; it asks the chart each time. Only a clone needs private state, because that is where pending edits live. So the field becomes detachedTextOptions, null on a constructed label and filled by clone, and getTextOptions returns it when present and otherwise goes through the parent. The cast of getParent to ChartElement is the same one modify already makes, and the constructor only accepts a ChartElement, so I add no new assumption about where a label sits.

I considered refreshing the field at the end of modify instead. That would repair the label being modified but not its siblings, and the sibling case is the one that loses data. It would also miss text options that change through the chart element directly. Having the chart notify its labels would need changes in another class for something a plain read solves.

In clone, the copy has to be taken from getTextOptions() rather than from the field, since the field is now null on a live label. Calling it on the source also handles a clone of a clone: the source then returns its own pending copy, so unsaved edits carry over as they do today. The deep copy through clone(true) stays, which keeps edits on the clone away from the live chart.

Reading live makes one existing alias matter more. modify installs the edited element's own options object in the new chart. If the parent keeps that reference, the edited clone and the live chart share one object afterwards, and a later setText on the clone would show up in the live label without any modify. So modify now stores a deep copy of the element's options. If a caller passes a label that is not a clone, its options are the live ones and the copy is equally harmless.

There is a limit I accept. If two clones are taken before either is stored, the second modify still writes its complete options over the first, because the unit being stored is the full object. Merging single texts would need each subclass to say which part it owns, which is a different change. getTextOptions keeps its signature, so the subclasses compile and behave as before while the chart's options are unchanged. One timing difference remains: the chart style is now first read when the options are needed, not during construction.

Tests should pin down four things: a label created before the chart's text options are replaced returns the new text; changing the title and then the subtitle through labels created beforehand keeps both; editing a clone leaves the live label's text alone before modify; and editing the same clone again after modify still leaves it alone. What needs checking outside this class is that the parent returns its current report object after its own modify, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Base for chart text elements, which edit a deep copy of the chart style's text options and store
- * it back through the parent chart. The constructor takes the text options from the parent chart's
- * style. clone deep-copies them, so edits on a clone leave the live chart untouched. modify clones
- * the parent chart, installs the edited options in that clone and passes it to the parent. The
+ * it back through the parent chart. A label of the live chart holds no text options itself: it reads
+ * them from the parent chart's style on every call, so it follows changes made through other labels.
+ * clone deep-copies the current options into the clone, so edits on a clone leave the live chart
+ * untouched. modify clones the parent chart, installs a copy of the edited options in that clone and
+ * passes it to the parent. The
  * property bag gets text formatting properties from a TextPropertyManager and, when the text is
  * editable, a text property bridged to getText and setText.
  */
@@ -49,7 +51,13 @@
 	};
 
 	private final String displayName;
-	private IChartTextOptions textOptions;
+
+	/**
+	 * Private copy of the text options that a clone edits until modify stores them.
+	 * It is null for a label that was constructed for the live chart; such a label always uses
+	 * the options that the chart holds at the moment.
+	 */
+	private IChartTextOptions detachedTextOptions;
 	
 	protected AbstractChartLabelElement(ChartElement parent, String displayName)
 	{
@@ -57,12 +65,21 @@
 		assert parent != null;
 		assert displayName != null;
 		this.displayName = displayName;
-		textOptions = ((IChartObject)parent.getReportObject()).getChartStyle().getTextOptions();
-	}
-	
+	}
+	
+	/**
+	 * Get the text options that this label reads and edits.
+	 * A clone answers with its own copy. Any other label asks the chart each time, because the
+	 * chart style gets a new options object whenever one of the chart's labels is modified.
+	 * @return text options.
+	 */
 	protected final IChartTextOptions getTextOptions()
 	{
-		return textOptions;
+		if (detachedTextOptions != null)
+			return detachedTextOptions;
+
+		ChartElement chart = (ChartElement) getParent();
+		return ((IChartObject) chart.getReportObject()).getChartStyle().getTextOptions();
 	}
 	
 	/** Clone override. */
@@ -70,8 +87,9 @@
 	{
 		AbstractChartLabelElement clone = (AbstractChartLabelElement) super.clone();
 		// clone(true) makes a deep copy, so property edits on this clone do not reach the live
-		// chart style until modify stores them.
-		clone.textOptions = (IChartTextOptions) clone.textOptions.clone(true);
+		// chart style until modify stores them. The copy starts from the options in use now: the
+		// chart's current ones, or the pending ones when this label is itself a clone.
+		clone.detachedTextOptions = (IChartTextOptions) getTextOptions().clone(true);
 		return clone;
 	}
 	
@@ -84,8 +102,11 @@
 		
 		ChartElement newParent = parent.clone();
 		
-		IChartTextOptions newTextOptions =
+		// The chart gets a copy of its own. Otherwise the edited element and the live chart could
+		// share one options object, and later edits on that element would bypass modify.
+		IChartTextOptions editedTextOptions =
 			((AbstractChartLabelElement) element).getTextOptions();
+		IChartTextOptions newTextOptions = (IChartTextOptions) editedTextOptions.clone(true);
 		((IChartObject) newParent.getReportObject()).getChartStyle().setTextOptions(newTextOptions);
 		
 		// The whole chart clone, not just the label, is handed on, so the new text options are
